The credential list filter, '[operator:]column:value[,value...]', is silently ignored when a value contains a colon, so the caller gets an unfiltered list with no hint why. Colons in a value, trailing ones included, should be kept, with or without an operator. A first part other than include or exclude should count as the column. A filter with an empty value should apply nothing. Other filters should behave as before.

The filter is cut at every colon, and only results of exactly two or three parts are understood. Two parts are column and value; three are operator, column and value. Any other count leaves column null, and the later condition then skips building a filter. So the number of colons decides the meaning, although the documented form gives a colon meaning only around the operator and the column. The caller gets no error, just a wider list than was asked for.

Two inputs show it. "exclude:credName:A:1,B" splits into four parts today, so nothing is excluded. "userName:X:Y" splits into three, so userName is taken as an operator, neither comparison matches, filterOption stays null and the filter is lost as well. With the new parsing the first gives operator exclude, column credName and values A:1 and B, and the second gives the default include, column userName and the value X:Y.

I limit the split to three parts and treat the first as an operator only if it is include or exclude and two more parts follow. In every other case with at least one colon, the first part is the column and everything after its colon is the value. Accepting colons only when an operator is written would be a smaller step, but the operator is optional, so the short form would still fail. An escape character for colons would ask callers to learn new syntax for something the form can already express. The price is that a mistyped operator, as in "omit:credName:A", is now read as column omit with value credName:A instead of being dropped. The two readings cannot be told apart without a list of valid columns, and the documented form favours the column.

The limited split also keeps trailing empty parts, which the plain split throws away. "credName:" yields one part today and no filter; without care it would now yield a filter on an empty string, so the condition has to reject an empty valueString. "exclude:credName:" changes too: today it collapses to two parts and is read as column exclude with value credName, while now it has an empty value and applies nothing. "credName:A:" loses its last colon today and keeps it afterwards, which is right if colons belong to the value. "userName:X" and "exclude:credName:A,B" give the same column, values and operator as before, and "include:X" still means a column called include.

Commas go on separating values, so a value still cannot contain one, and the method comment should say so beside the colon rule. The remark about unknown operators dropping the filter stops being true and has to change. A test should pin the inputs above, above all the pairs with and without an operator and the empty values. The REST layer calls getTargetCredList and probably hands the filter over as the client wrote it; whether it checks the text first still has to be confirmed.

@@ -81,7 +81,8 @@
     /**
      * Returns a map with "named" (a list of per-credential maps), "preferred" (a list of
      * per-cred-set maps) and "emuser". credType and includedCredSets are comma-separated lists,
-     * and filter has the form '[operator:]column:value[,value...]'.
+     * and filter has the form '[operator:]column:value[,value...]'. The operator is "include" or
+     * "exclude", with include as the default; a value may contain colons but not commas.
      */
     public static Map<String, Object> getTargetCredList(Connection conn, Locale locale, String targetName, String targetType,
            String targetGuid, String authenticatingTargetType, String credType, String filter, boolean hasPreferred, String includedCredSets ) throws Exception 
@@ -109,27 +110,28 @@
 
             EMCredFilterCriteria credfilter = null;
             if (!MigrationInternalApiCommonUtil.isNullOrEmpty(filter)) {  // '[operator:]credAttrib:value[,value2,...]'
-                // Traced: "exclude:credName:A,B" splits into three parts, giving operator exclude,
-                // column credName and values [A, B]; "userName:X" splits into two and keeps the
-                // default include. Any other part count, including a value that itself contains a
-                // colon, leaves column null, so no filter is built.
-                String [] pair = filter.split(":");
+                // The first part is an operator only when it is "include" or "exclude" and two more
+                // parts follow; otherwise it is the column, with the default include. The value is
+                // everything after the column, colons included: "exclude:credName:A:1,B" gives
+                // operator exclude, column credName and values [A:1, B]. Without any colon, or with
+                // an empty value, no filter is built.
+                String [] pair = filter.split(":", 3);
                 if (pair != null) {
                     String operator = "include";
                     String column = null;
                     String valueString = null;
-                    if (pair.length == 2) {
-                        column = pair[0];
-                        valueString = pair[1];
-                    } else if (pair.length == 3) {
+                    if (pair.length == 3 && ("include".equals(pair[0]) || "exclude".equals(pair[0]))) {
                         operator = pair[0];
                         column = pair[1];
                         valueString = pair[2];
+                    } else if (pair.length >= 2) {
+                        column = pair[0];
+                        // Skip the column and its colon, and keep the rest as it stands
+                        valueString = filter.substring(column.length() + 1);
                     }
 
                     EMCredFilterCriteria.FilterOption filterOption = null;
-                    // An operator other than "include" or "exclude" leaves filterOption null, and
-                    // the filter is then silently dropped.
+                    // The operator is always one of these two here.
                     if ("include".equals(operator)) {
                         filterOption = EMCredFilterCriteria.FilterOption.INCLUDE_CRED;
                     } 
@@ -137,7 +139,7 @@
                         filterOption = EMCredFilterCriteria.FilterOption.EXCLUDE_CRED;
                     } 
 
-                    if (column != null && valueString != null && filterOption != null) {
+                    if (column != null && !MigrationInternalApiCommonUtil.isNullOrEmpty(valueString) && filterOption != null) {
                         String[] values = valueString.split(",");
                         if (values != null && values.length > 0) {
                             List<String> valueList = new ArrayList<String>();
